The playlist tab does not treat its first-page load as one exclusive step. While that first page is still on its way, scrolling near the end of the old list still asks the freshly reset DAO for more items, which has nothing to continue from and uses up the playlist permit. Leaving the tab mid-load cancels the request, but the app-wide "content is updating" flag is never cleared. Until the first page arrives or fails, the tab should load nothing more. A new refresh should replace any pending first page. Leaving the tab should leave no flag stuck.

Today `exibirNoticias` sets `GlobalApplication.atualizandoConteudo` to true, queues one `JsonObjectRequest` under the tag "requestYoutubePlaylist" and relies on its listeners to clear the flag again. Both `onResponse` and `onErrorResponse` set it back to false, so as long as Volley calls one of them, the flag behaves. `onRefresh` swaps the `dao` field for `YoutubeDAO.resetInstance()` and calls `exibirNoticias` again. `customLoadMoreDataFromApi` takes a permit with `tryAcquire` and calls `dao.loadMoreItems(adapter, getActivity(), swipeRefreshLayout)` on whatever DAO the field holds at that moment.

The first gap is the window between the reset and the response. During a refresh the list still shows the old adapter's rows, so the user can scroll, and the endless scroll listener fires `onLoadMore`, which calls `customLoadMoreDataFromApi`. At that point `dao` is the freshly reset instance with no result added yet. If the permit is free, `tryAcquire` succeeds and `loadMoreItems` runs against a DAO that holds no first page. It probably has no continuation to work from, so it either fetches something that duplicates the first page or fails. Either way the permit is spent on a call that should not have happened. This method never releases the permit itself, so this may also block the real load-more that the user wants once the first page is in.

The second gap is in `onDestroyView`. It cancels by tag so the first page does not reach a list that is gone. That is right, but Volley delivers neither the response nor the error for a cancelled request. The two listeners are the only places that reset `GlobalApplication.atualizandoConteudo`. So leaving the tab while the first page is pending leaves the global flag at true, and nothing in this class clears it afterwards. Whatever else reads that flag would then believe an update is still running.

The third point is overlap between first-page loads. If `onRefresh` ever runs while an earlier first page is still pending, the new DAO gets both results, because `onResponse` adds to the DAO that `dao` holds when the response arrives. The swipe layout probably ignores new pulls while its spinner is on, so in practice this is unlikely from a gesture. It is still cheap to make a refresh supersede a pending first page instead of stacking a second one, and it falls out of the same bookkeeping.

All three come from one missing fact: the fragment does not know whether a first page is pending. So I track exactly that with a boolean field, `carregandoPrimeiraPagina`. It is set when `exibirNoticias` starts. It is cleared in `onResponse`, in `onErrorResponse`, and when the pending request is cancelled. I also lift the tag string into a constant, `TAG_REQUEST_PLAYLIST`, with the same value "requestYoutubePlaylist", because it is now used in two places: the request and one shared cancel routine. The value must not change, because other code may cancel by the same tag.

The cancel routine is a small private method, `cancelarPrimeiraPaginaPendente`. When the flag is true, it calls `cancelPendingRequests` with the tag, clears the mark and sets `atualizandoConteudo` back to false. When nothing is pending it does nothing. That matches today's behaviour in `onDestroyView`, because the mark is true exactly while a request under that tag is outstanding from here. `onDestroyView` calls this method instead of cancelling directly, which fixes the stuck flag. `onRefresh` calls it before resetting the DAO, so a pending first page tied to the outgoing DAO can never land in the new one. I leave the spinner alone in the routine. In `onDestroyView` the view is going away, and in `onRefresh` the next `exibirNoticias` turns the spinner on again anyway.

In `customLoadMoreDataFromApi` the new check comes first, before the `try`. While the mark is set, the method returns without touching the semaphore. Putting the check before `tryAcquire` matters: if it came after, the method would take a permit and then have no path that releases it. The existing comment there already notes that no permit is released in this method.

I considered keying each response to a load counter and dropping stale ones in `onResponse`. Volley cancels and delivers on the main thread and checks the cancel state before delivering, so a request cancelled from the main thread never reaches its listener. The cancel alone is enough, and a counter would add state without guarding against anything real. I also considered deriving "pending" from `GlobalApplication.atualizandoConteudo`. That flag is global and other tabs probably set it too, so using it would block this tab's load-more because of unrelated work.

One knock-on effect: if scroll events were swallowed during the pending first page, the endless scroll listener probably counted them as a load in progress and may now be waiting for the item count to grow before it fires again. Meanwhile `onResponse` replaces the adapter outright. So after setting the new adapter, `onResponse` calls `endlessScrollListener.reset(0, true)`, the same call `onResume` already makes. The listener then starts over against the new list. I only do this on success. After an error the list is the one left by the reset, and the mark is simply cleared, so load-more behaves as it does today.

Several comments become false and need mending. The class header says one tag ties the request to its cancellation in `onDestroyView`, and it describes refresh as only reset plus fetch. The comment above `requestUltimasTag` points at the cancel in `onDestroyView`. The comments in `onRefresh` and `onErrorResponse` describe what is reset and cleared. I rewrite each one to match. The Portuguese comment in `onDestroyView` stays true and stays as it is.

Nothing changes for callers. `newInstance()` keeps its signature and still returns a fresh fragment, so the only outside use keeps working. `customLoadMoreDataFromApi` stays public with the same signature. Its only new behaviour is doing nothing while the first page is pending.

Two examples. First: the user pulls to refresh, then scrolls to the bottom of the old rows before the response arrives, with the playlist permit free. Today `tryAcquire` returns true and `loadMoreItems` runs on the empty reset DAO. With the change, `carregandoPrimeiraPagina` is true, the method returns at once, and the permit stays free for the first real load-more after `onResponse` has added the result and re-armed the listener. Second: the tab opens, `exibirNoticias` sets `atualizandoConteudo` to true, and the user leaves before the response. Today the request is cancelled and `atualizandoConteudo` stays true. With the change, `cancelarPrimeiraPaginaPendente` sees the mark and cancels with "requestYoutubePlaylist", leaving both the mark and `atualizandoConteudo` false.

Edge cases. A refresh with nothing pending leaves the cancel routine a no-op, so refresh works as before. A second `onDestroyView` without a new load finds the mark cleared and does nothing. An error clears the mark, so the next pull starts cleanly. `exibirNoticias` sets the global flag to true again right after the routine cleared it, so the flag correctly shows the new load.

A test should pin down four things. With a first page pending, `customLoadMoreDataFromApi` must not call `loadMoreItems` and must leave the semaphore's permits unchanged. Destroying the view with a first page pending must leave `atualizandoConteudo` false. A refresh with a first page pending must cancel the tagged request before the DAO is reset. After a successful response, load-more must again reach `loadMoreItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows the YouTube playlist tab. A YoutubeDAO obtained from YoutubeDAO.resetInstance holds the
  * items. exibirNoticias fetches one JSON object with Volley, adds its deserialized result to that
- * DAO and sets a new YoutubeAdapter on the list. Pull-to-refresh resets the DAO and fetches again,
- * and scrolling near the end calls customLoadMoreDataFromApi, which asks the DAO for more behind a
- * semaphore. One fixed request tag ties the first request to its cancellation in onDestroyView.
+ * DAO and sets a new YoutubeAdapter on the list. Pull-to-refresh cancels a first page still pending,
+ * resets the DAO and fetches again, and scrolling near the end calls customLoadMoreDataFromApi,
+ * which asks the DAO for more behind a semaphore once the first page has arrived. One fixed request
+ * tag ties the first request to its cancellation on refresh and in onDestroyView.
  */
 package br.org.beldevo.view.fragment.abas_home;
 
@@ -47,6 +48,18 @@
      */
     private YoutubeDAO dao;
 
+    /**
+     * Tag shared by the first-page request and every cancellation of it.
+     */
+    private static final String TAG_REQUEST_PLAYLIST = "requestYoutubePlaylist";
+
+    /**
+     * True from the moment exibirNoticias queues the first-page request until its response or
+     * error arrives, or until it is cancelled. While it is true, scrolling loads nothing more and
+     * a refresh cancels the pending request before resetting the DAO.
+     */
+    private boolean carregandoPrimeiraPagina = false;
+
     @Bind(R.id.rvYoutubePlaylist)
     RecyclerView rvYoutubePlaylist;
 
@@ -111,18 +124,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A resposta da primeira página não chega a uma lista que já saiu da tela
-        GlobalApplication.getInstance().cancelPendingRequests("requestYoutubePlaylist");
+        cancelarPrimeiraPaginaPendente();
     }
 
     @Override
     public void onRefresh() {
-        // Replaces the field with a reset DAO before fetching again. The current adapter stays
-        // until the response sets a new one.
+        // A first page still on its way belongs to the DAO about to be replaced, so it is
+        // cancelled before the field gets a reset DAO; otherwise both responses would be added to
+        // the new one. The current adapter stays until the response sets a new one.
+        cancelarPrimeiraPaginaPendente();
         dao = YoutubeDAO.resetInstance();
         exibirNoticias();
     }
 
     public void customLoadMoreDataFromApi() {
+
+        // Until the first page has arrived the DAO holds nothing to continue from, so a scroll
+        // event at this point loads nothing and takes no permit.
+        if (carregandoPrimeiraPagina) {
+            return;
+        }
 
         try {
             // tryAcquire does not block. While the playlist permit is taken, a scroll event loads
@@ -136,8 +157,23 @@
 
     }
 
+    /**
+     * Cancels the first-page request if one is pending. Volley then delivers neither its response
+     * nor its error, so the global flag and the pending mark that those listeners would clear are
+     * cleared here instead.
+     */
+    private void cancelarPrimeiraPaginaPendente() {
+        if (!carregandoPrimeiraPagina) {
+            return;
+        }
+        GlobalApplication.getInstance().cancelPendingRequests(TAG_REQUEST_PLAYLIST);
+        carregandoPrimeiraPagina = false;
+        GlobalApplication.atualizandoConteudo = false;
+    }
+
     private void exibirNoticias() {
         GlobalApplication.atualizandoConteudo = true;
+        carregandoPrimeiraPagina = true;
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -146,8 +182,8 @@
             }
         });
 
-        // Fixed tag that matches the cancel in onDestroyView.
-        String requestUltimasTag = "requestYoutubePlaylist";
+        // Fixed tag that matches the cancel in cancelarPrimeiraPaginaPendente.
+        String requestUltimasTag = TAG_REQUEST_PLAYLIST;
         // Built with both arguments null. Later items are requested through the DAO's
         // loadMoreItems, not here.
         String url = new YoutubeFetcher().montarURL(null, null);
@@ -166,6 +202,11 @@
                 adapter = new YoutubeAdapter();
                 rvYoutubePlaylist.setAdapter(adapter);
 
+                carregandoPrimeiraPagina = false;
+                // Scroll events skipped while the first page was pending may have left the
+                // listener waiting; it starts over against the new adapter.
+                endlessScrollListener.reset(0, true);
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 GlobalApplication.atualizandoConteudo = false;
@@ -174,8 +215,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the DAO stays as it was after the reset. Only the spinner and the
-                // global flag are cleared.
+                // On failure the DAO stays as it was after the reset. Only the spinner, the global
+                // flag and the pending first-page mark are cleared.
+                carregandoPrimeiraPagina = false;
                 Toast.makeText(getActivity(), getActivity().getString(R.string.erro_conectar_servidor), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
 
